When a read waits without a time limit, the pause between empty USB polls is fixed at 15 ms. Callers cannot trade latency against CPU and battery use on their own terminal. They should be able to choose this pause, and the current behaviour should stay the default.

In realRead, every pass that fetches nothing sleeps before it retries. The length of that sleep depends only on the timeout argument. With Integer.MAX_VALUE it is a hard-coded 15 ms. With any other timeout it is 1 ms. So a caller that blocks without a limit always gets up to 15 ms of extra latency on each poll. An app that wants faster responses, or slower polling to save power, has nothing to adjust. The value is fixed in the middle of the loop.

I want to make the unlimited-wait interval a setting on the shared instance. It starts at 15, so nothing changes for anyone who never touches it. It gets a setter, in the same spirit as setUsbDeviceName, which already configures this object before open(). I leave the 1 ms for bounded waits alone. That value keeps short timeouts accurate, and making it tunable too would widen the change beyond its purpose. Adding a method parameter is not an option either, because realRead overrides the base class signature.

The field is volatile. The setter may be called from a different thread than the one looping in realRead, and the loop should see the new value on its next empty pass. I clamp values below 1 to 1 ms. A zero or negative value would otherwise turn the loop into a busy spin on recvNonBlocking, taking and releasing the lock on every pass. The comment above the sleep names the fixed 15 ms, so it has to be corrected to say the interval is configurable.

Two examples. With timeout Integer.MAX_VALUE and no data arriving, each empty pass sleeps 15 ms today. After setIdlePollInterval(5) it sleeps 5 ms. After setIdlePollInterval(0) it sleeps 1 ms. With a timeout of 3000, each empty pass sleeps 1 ms both today and afterwards, whatever the setting. A test should pin down three things: the default of 15, the clamp of non-positive values to 1, and that bounded timeouts ignore the setting.

@@ -39,6 +39,18 @@
      */
     public byte[] recvBuffer;
     public int recvOffset;
+    /**
+     * Milliseconds realRead sleeps after an empty fetch when the caller waits without limit
+     * (Integer.MAX_VALUE); 15 by default. Bounded waits always sleep 1 ms.
+     */
+    public volatile long idlePollInterval = 15L;
+
+    /**
+     * Sets the sleep between empty fetches for unlimited reads; values below 1 are raised to 1.
+     */
+    public void setIdlePollInterval(long idlePollInterval) {
+        this.idlePollInterval = Math.max(1L, idlePollInterval);
+    }
 
     /**
      * Only the first call's context is stored, as its application context; later calls return the
@@ -174,14 +186,15 @@
                     lock.unlock();
                 }
 
-                // After an empty fetch the loop sleeps 15 ms when the caller waits without limit
-                // (Integer.MAX_VALUE) and 1 ms otherwise, then retries until timeout.
+                // After an empty fetch the loop sleeps idlePollInterval ms (15 by default) when the
+                // caller waits without limit (Integer.MAX_VALUE) and 1 ms otherwise, then retries
+                // until timeout.
                 if(recvBuffer == null || recvBuffer.length == 0) {
                     // ensure its null
                     recvBuffer = null;
                     // nothing received
                     if(timeout == Integer.MAX_VALUE) {
-                        SystemClock.sleep(15L);
+                        SystemClock.sleep(idlePollInterval);
                     }
                     else {
                         SystemClock.sleep(1L);
